When a spam action ends, the spam fragment tells the screen that opened it only about success, and always under the fixed key SellerSpamFragmentListenerKey. Screens sharing a fragment manager cannot tell whose request finished, and an opener never learns that the action failed.

Let an opener name its own result key through an optional String fragment argument, SellerSpamFragmentResultKey. When it does, success and failure should both arrive under that key, with SellerSpamActionSuccess set to true or false, and nothing should go to the shared key. Openers that pass no key must get exactly what they get today.

The branch for lambdaId 1 handles SpamActionEvent for a SellerMessageSpamFragment. On Success it builds a Bundle with SellerSpamActionSuccess set to true, posts it under the literal "SellerSpamFragmentListenerKey" and closes the fragment. On Failure it hides the footer and calls showAlert with Severity.Error, and that is all. So there is exactly one result key for every opener, and exactly one outcome that ever reaches it.

Both limits come from the same place: the handler never asks the opener what it wants. Fragment results are matched by key within a fragment manager, and a manager holds one listener per key. If two screens on the same manager both register for SellerSpamFragmentListenerKey, the later registration replaces the earlier one, and nothing in the bundle says whose request it answers. A screen that wants to react to a failed attempt has nothing to listen for at all.

The opener has to state its key somewhere, and the constructor of SellerMessageActionHandler is the wrong place. The spam fragment creates its own handler with SellerMessageActionHandler(this, 1), so an extra constructor parameter would only move the question into the fragment. The opener does control the fragment's arguments, and the handler already has the fragment through captured. Reading an optional String from fragment.arguments therefore connects the two without touching the constructor, which Java code also calls with two arguments.

I could simply post a false result under the shared key on failure, but that is not safe. A listener on SellerSpamFragmentListenerKey has only ever received true, so it may well treat the arrival of any result as success without reading the boolean. Tying failure reports to a key the opener chose makes them opt-in: whoever passes SellerSpamFragmentResultKey is new to this contract and knows to check the flag. I also don't want to post success under both keys, because an unrelated listener on the shared key would then react to a request that is not its own.

With an opener that passes no argument, ownResultKey is null. Success posts {SellerSpamActionSuccess=true} under "SellerSpamFragmentListenerKey" and then closes, as now, and Failure hides the footer, shows the alert and posts nothing. With an opener that passes SellerSpamFragmentResultKey = "inboxSpam", the present lines ignore the argument: Success still goes to the shared key and Failure tells nobody. Under the new lines Success posts true under "inboxSpam" only, and Failure posts false under "inboxSpam" after the alert is shown.

Retries deserve a thought, since a failure leaves the fragment open. If the opener's listener is started while the spam fragment is on top, it receives every outcome as it happens. If the opener is stopped, the fragment manager keeps only the latest result for a key, so a failure followed by a success arrives as a single true once the opener starts again. A failure after which the user backs out arrives as false. Both are what an opener would want, so I need no bookkeeping of my own.

There are a few odd inputs. A fragment opened without any arguments has a null bundle, and the safe call turns that into the default path. If the argument holds something other than a String, Bundle.getString returns null, which also falls back to the shared key. An opener that passes "SellerSpamFragmentListenerKey" itself gets failures under the shared key too; it asked for that explicitly, so I leave it alone. I still have to check that no existing opener already uses the name SellerSpamFragmentResultKey for another purpose, though that is unlikely.

Since two branches now post a result, the bundle building moves into one private function, postSpamResult, which takes the fragment, the key and the outcome. The argument name becomes a public constant in the companion object, so openers need not repeat the string, while the shared key stays private there with its value unchanged. The comments on the failure and success branches have to change as well, because failure may now do more than alert and the key is no longer always the shared one.

Tests should pin down four cases on a fragment manager: success and failure, each with and without the argument. Without it, success must deliver true under the shared key and failure must deliver nothing. With it, both outcomes must arrive under the chosen key with the right boolean, and a listener on the shared key must stay silent. One more check is worth having: after a failure the fragment is still open and the alert is still shown, whichever key is in use.

@@ -4,6 +4,10 @@
  * a conversation list fragment, and any other id gives a page subscriber a page-name listener
  * built from the captured string. Casts are unchecked, so a mismatched argument throws a
  * ClassCastException.
+ *
+ * A screen that opens the spam fragment may name its own result key in the fragment's arguments,
+ * under SPAM_RESULT_KEY_ARGUMENT. It then hears of failures as well as successes, under that key
+ * only. Without the argument, only successes are posted, under the shared key.
  */
 package app.ralnorio
 
@@ -36,8 +40,10 @@
             1 -> {
                 val event = o as SpamActionEvent
                 val fragment = captured as SellerMessageSpamFragment
-                // Failure hides the footer and shows an error-severity alert; any event not
-                // matched by these three checks does nothing.
+                // Null unless the screen that opened the fragment named a result key of its own.
+                val ownResultKey = fragment.arguments?.getString(SPAM_RESULT_KEY_ARGUMENT)
+                // Failure hides the footer, shows an error-severity alert and tells an opener that
+                // named its own key; any event not matched by these three checks does nothing.
                 if (event == SpamActionEvent.Failure) {
                     fragment.binding.footer.visibility = View.GONE
                     (fragment.viewModel as SellerActionViewModel).showAlert(
@@ -47,16 +53,19 @@
                         Severity.Error,
                         false
                     )
+                    // Listeners on the shared key have only ever been told of successes, so a
+                    // failure is never posted there by default.
+                    if (ownResultKey != null) {
+                        postSpamResult(fragment, ownResultKey, false)
+                    }
                 } else if (event == SpamActionEvent.ShowFooter) {
                     fragment.binding.footer.visibility = View.VISIBLE
                     KeyboardHelper.hideKeyboard(fragment.binding.footer)
                 } else if (event == SpamActionEvent.Success) {
-                    // The result is posted under SellerSpamFragmentListenerKey before the fragment
-                    // closes, so a listener registered for that key receives
-                    // SellerSpamActionSuccess set to true.
-                    val bundle = Bundle()
-                    bundle.putBoolean("SellerSpamActionSuccess", true)
-                    fragment.setFragmentResult("SellerSpamFragmentListenerKey", bundle)
+                    // The result is posted before the fragment closes, so a listener registered for
+                    // the opener's own key, or for the shared key when the opener named none,
+                    // receives SellerSpamActionSuccess set to true.
+                    postSpamResult(fragment, ownResultKey ?: SHARED_SPAM_RESULT_KEY, true)
                     FragmentNavigation.close(fragment)
                 }
                 Unit
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    // Posts how the spam action ended to the listener registered for resultKey.
+    private fun postSpamResult(
+        fragment: SellerMessageSpamFragment,
+        resultKey: String,
+        success: Boolean
+    ) {
+        val bundle = Bundle()
+        bundle.putBoolean("SellerSpamActionSuccess", success)
+        fragment.setFragmentResult(resultKey, bundle)
+    }
+
+    public companion object {
+        // Optional String argument of the spam fragment: the result key its opener listens on.
+        public const val SPAM_RESULT_KEY_ARGUMENT: String = "SellerSpamFragmentResultKey"
+
+        // Receives successes only, from openers that name no key of their own.
+        private const val SHARED_SPAM_RESULT_KEY = "SellerSpamFragmentListenerKey"
+    }
 }
